Once a single lookup fails on the system resolver, `SystemFirstDns` uses DNS-over-HTTPS for the rest of its life, even if the failure was one bad hostname or a brief loss of connectivity. Long-lived clients therefore never return to the device's own DNS.

Let whoever constructs the resolver optionally supply a recheck interval in milliseconds. After the switch, the system resolver should be tried again at most once per interval, by one lookup, while other lookups stay on DNS-over-HTTPS. If it answers, normal system-first behaviour resumes and a custom event records the recovery. Without an interval, the switch stays permanent as today.

The switch to DNS-over-HTTPS is one-way. `lookup` checks `useDohFallback` and, when it is true, returns `super.lookup(hostname)` without touching the system resolver. The catch branch for `UnknownHostException` and `NullPointerException` sets the flag with `lazySet(true)`, and the comment on the field says it is never reset. Since exhausted retries also become an `UnknownHostException`, one hostname that the system cannot resolve is enough to move the whole instance over permanently.

That is a reasonable reaction to a broken system resolver, but a poor one to a passing fault, because the flag says nothing about how long ago the failure happened. `RetrofitClientFactory` builds the resolver with `SystemFirstDns(context)`, and that instance probably lives as long as the HTTP client that uses it. A short outage could therefore decide the DNS path for every later request through that client.

I want the way back to be opt-in, so I add a second constructor parameter, `systemRecheckIntervalMs`, with a default of 0. Zero or a negative value means no recheck, which keeps the permanent switch. The existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller or already compiled code.

The simplest approach would be to clear the flag once the interval has passed. I decide against it because every concurrent lookup would then return to the system resolver at once, and if it were still broken, each would go through up to three attempts before falling back. Instead, one lookup acts as a probe while the flag stays true for everyone else. The lookup claims the probe with `compareAndSet` on an `AtomicLong` deadline, which moves the deadline one interval ahead, so only one of several competing threads wins.

Take an interval of 60000 and a failure at second 0, which puts the deadline at second 60. A lookup at second 30 goes to `super.lookup` both today and after the change. At second 61 the present code still returns `super.lookup`, whereas the new code lets one lookup claim the probe and moves the deadline to second 121. Another lookup at second 61 that loses the claim stays on DNS-over-HTTPS. If the probe succeeds, the flag becomes false and later lookups are system-first again. If it fails, that lookup falls back as usual and the next probe can start from second 121.

With the default of 0, a lookup an hour after the failure gets `super.lookup` before and after the change, because the claim returns false before it looks at the deadline. Resetting the flag also has to depend on this lookup being a probe. Otherwise a system lookup that started before the switch and succeeded after it could clear the flag even with rechecks turned off, which would quietly change the default behaviour.

The catch branch needs care as well, because it also handles failures from `super.lookup` after the switch. If every such failure pushed the deadline back, frequent DNS-over-HTTPS errors could postpone the probe indefinitely, just when the system resolver is most worth trying. A late DNS-over-HTTPS failure could also set the flag again right after a probe had cleared it. I therefore read the flag once at the start of `lookup` and write the deadline and the flag in the catch branch only when that value was false. In the permanent mode this changes nothing, since the flag is already true in the skipped case.

The deadline is written before the flag. `lazySet` is an ordered write, so a thread that sees the flag as true also sees the deadline that belongs to it. I compare times by subtracting `System.nanoTime()` values, which is the safe way to compare them and is unaffected by changes to the wall clock. On Android this clock does not advance in deep sleep, so the interval measures time awake. That seems acceptable here, because no lookups run while the device sleeps.

A successful probe records `dns_system_recovered` with the hostname and address count, so the reversal is as visible as the switch itself. The existing events keep their names and fields. The file header, the class comment and the field comment all describe the switch as permanent, so they have to change along with the behaviour. The cost of the feature falls on the probing caller, who may wait for the system retries before falling back.

Tests should pin down that without an interval the system resolver is never consulted after a failure. With an interval, they should check that nothing probes before the deadline, that only one of several concurrent lookups probes after it, that a successful probe restores system-first lookups, and that a failed probe still returns the DNS-over-HTTPS result. One more case should make DNS-over-HTTPS fail repeatedly and confirm that the deadline does not move. These tests probably need control over the system resolver and a short interval.

@@ -2,8 +2,9 @@
  * Resolves through the system resolver first, retrying up to three times, and switches to the
  * inherited DNS-over-HTTPS rotation after a system failure. The switch is a shared flag: once a
  * lookup fails with UnknownHostException or NullPointerException, later lookups on this instance
- * skip the system resolver. Retry success and failure, the switch itself, and fallback success and
- * failure are each recorded as New Relic custom events.
+ * skip the system resolver, either for good or until a periodic recheck finds it working again.
+ * Retry success and failure, the switch itself, its reversal, and fallback success and failure are
+ * each recorded as New Relic custom events.
  */
 package app.network
 
@@ -13,19 +14,46 @@
 
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Dns
 
 /**
- * Uses the system resolver with retries; once it fails, all later lookups go through DNS-over-HTTPS.
+ * Uses the system resolver with retries; once it fails, later lookups go through DNS-over-HTTPS.
+ *
+ * With a positive [systemRecheckIntervalMs], one lookup per interval tries the system resolver
+ * again after the switch, and a success ends the switch. Zero or less makes the switch permanent.
  */
-class SystemFirstDns(private val context: Context) : DohDnsResolver(context) {
+class SystemFirstDns @JvmOverloads constructor(
+    private val context: Context,
+    private val systemRecheckIntervalMs: Long = 0L
+) : DohDnsResolver(context) {
 
     /**
-     * The flag is never reset once set, so the switch lasts for the life of this resolver.
+     * Only a successful recheck resets the flag, so without a recheck interval the switch lasts
+     * for the life of this resolver.
      */
     private val useDohFallback = AtomicBoolean(false)
+
+    /**
+     * The System.nanoTime() value from which the next recheck may start. It has a meaning only
+     * while the flag above is set.
+     */
+    private val nextSystemRecheckNanos = AtomicLong(0L)
+
+    /**
+     * Returns true for the one lookup that may recheck the system resolver now. Claiming moves the
+     * deadline one interval ahead, so concurrent lookups stay on DNS-over-HTTPS.
+     */
+    private fun claimSystemRecheck(): Boolean {
+        if (systemRecheckIntervalMs <= 0L) return false
+        val due = nextSystemRecheckNanos.get()
+        val now = System.nanoTime()
+        if (now - due < 0L) return false
+        return nextSystemRecheckNanos.compareAndSet(due, now + TimeUnit.MILLISECONDS.toNanos(systemRecheckIntervalMs))
+    }
 
     /**
      * Returns the first non-empty result, or null when every attempt threw or came back empty.
@@ -73,20 +101,39 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        val alreadySwitched = useDohFallback.get()
+        val rechecking = alreadySwitched && claimSystemRecheck()
         try {
             // After the switch, a DoH failure here falls into the catch below, where an
             // UnknownHostException triggers a second DoH attempt.
-            if (useDohFallback.get()) return super.lookup(hostname)
+            if (alreadySwitched && !rechecking) return super.lookup(hostname)
 
-            val systemResult = lookupSystemWithRetry(hostname)
             // Exhausted retries become an UnknownHostException, so the catch below treats them the
             // same as a native resolution failure.
-            return systemResult ?: throw UnknownHostException("System DNS failed after retries for $hostname")
+            val systemResult = lookupSystemWithRetry(hostname)
+                ?: throw UnknownHostException("System DNS failed after retries for $hostname")
+            // Only a recheck may end the switch; a lookup that began before it must not.
+            if (rechecking) {
+                useDohFallback.set(false)
+                NewRelic.recordCustomEvent(
+                    "im_retails_tasks_app_custom_metrics",
+                    "dns_system_recovered",
+                    hashMapOf<String, Any>("hostname" to hostname, "address_count" to systemResult.size)
+                )
+            }
+            return systemResult
         } catch (e: Exception) {
             if (e is java.lang.NullPointerException || e is UnknownHostException) {
-                // lazySet is an ordered write without a full barrier, so other threads see the
-                // switch eventually rather than necessarily on their next lookup.
-                useDohFallback.lazySet(true)
+                // A failure after the switch must neither postpone the next recheck nor undo a
+                // recovery that another thread has just made.
+                if (!alreadySwitched) {
+                    nextSystemRecheckNanos.set(
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(systemRecheckIntervalMs)
+                    )
+                    // lazySet is an ordered write without a full barrier, so other threads see the
+                    // switch eventually rather than necessarily on their next lookup.
+                    useDohFallback.lazySet(true)
+                }
                 NewRelic.recordCustomEvent(
                     "im_retails_tasks_app_custom_metrics",
                     "dns_native_failure",
